Each province record carries the same four counts (tel, IP, unknown IP and total) for video, live and cinema, but they can only be read through accessors with the category built into the name. Code that works with whichever category is selected has to branch on it and repeat the same lines three times, which makes it easy to mix up two categories. Let callers read any of the four counts for a category passed as a value, and order records by a chosen category's total, largest first. Existing accessors, the parcel layout and the stored values must stay as they are.

The record is regular in shape but its interface hides that. Three categories each have a tel count, an IP count, an unknown-IP count and a total, yet the category exists only as a prefix in identifiers such as getVideoTelNum or setCinemaTotalNum. Nothing in the class lets a caller say "the tel count of this category" when the category is held in a variable.

The cost lands on the callers. The chart presenters fetch the live tel count in one place and the cinema tel count in another, each time passing it to the same minus-one formatter, and one presenter assigns num1 from the video total and elsewhere from the cinema total. The accessor name differs while the surrounding work looks alike. Copying a branch and forgetting to change one prefix still compiles, because every one of these accessors returns an int, so the mistake shows up only as a wrong number on a chart.

I want the class that owns the twelve counts to also own the mapping from category to count. That puts the choice in one place per kind of count, next to the fields themselves, and a caller then needs only the category. It is also the right place because the grouping is a fact about this record and not about any particular screen.

For the category itself I choose a nested enum called Category with VIDEO, LIVE and CINEMA. Int constants would be common enough on Android, but they would let any integer through, including a tab position that happens to match nothing. With an enum the compiler rejects that, and a call reads plainly at the call site. The tab or argument a screen uses probably is an int today, so such a screen would need one conversion at its edge, which is still better than a branch around every count.

A more radical option is to replace the twelve ints with three small group objects and have the old accessors delegate to them. It would remove more repetition, but I am wary of it. The records are probably filled from a server response by field name, and moving the fields into nested objects could then leave every count at zero without any error. I would have to check that before touching the fields, and the need at hand does not require it. So the fields stay flat and the new methods only read them.

The new reads are getTelNum, getIpNum, getUnknownIpNum and getTotalNum, each taking a Category and switching over it to return the matching field. I keep four methods instead of one with a second selector for the kind of count. Callers attach a separate label to each kind, so they name the kind anyway, and a second enum would make each call longer without removing any branching.

Take a record with videoTotalNum 120, liveTotalNum 45 and cinemaTotalNum -1. Today a caller that holds the selected category must test it and then call one of three differently named methods to arrive at 120, 45 or -1. With the new method, getTotalNum(Category.VIDEO) gives 120, getTotalNum(Category.LIVE) gives 45 and getTotalNum(Category.CINEMA) gives -1. These are the same stored numbers.

That -1 deserves care. The callers pass counts through helpers named for minus one, so -1 probably stands for a missing figure. The category reads must hand it back untouched, since turning it into 0 here would make a missing figure look like a real zero further on. Likewise getTotalNum must return the stored total and not a sum of the other three, which matches the rule already written at the top of the class that totals are stored as given.

Ordering by total is the other half of the need, because ranking provinces is another task where the category is only a parameter. I add a static byTotalDescending that takes a Category and returns a Comparator. It reads both totals through getTotalNum, so the mapping is not written a second time. With totals of 45, 120 and -1 in a list, sorting with it gives 120, 45, -1, which also puts the probably missing figure last with no special case.

Inside the comparator I compare and do not subtract. Returning the second total minus the first looks shorter, but with -1 on the first record and 2147483647 on the second the result overflows to a negative number and ranks the -1 ahead. Two explicit comparisons avoid that. I also avoid Integer.compare, which older Android runtimes lack, since I do not know the minimum version this module supports. Equal totals return 0, so a stable sort such as Collections.sort keeps tied provinces in the order they arrived.

The awkward inputs are few. A null category makes the switch throw a NullPointerException, which is right for a programming error, and no existing call can run into it because no existing method takes a category. For the comparator this surfaces only when two records are actually compared. Each switch also has a default that throws IllegalArgumentException. The three constants never reach it, but the compiler wants every path to return or throw, and if someone adds a fourth constant without extending a switch, it fails loudly instead of returning some other category's count.

The parcel layout must not move. A Parcel is read by position, and writeToParcel writes the groups in a fixed order. Category happens to declare its constants in that same order, which could tempt someone to think the two are linked. They are not: the enum is never written to the Parcel and its ordinal is used nowhere. I say so in the comment on writeToParcel, so that reordering or extending the enum is not taken for a format change, nor the other way round.

Compatibility is simple. The accessors with the category in their names keep their signatures and bodies, so the adapter and the presenters compile and get what they get now. I leave moving them over to the new methods for a later step, since each has its own way of holding the selection. The only new dependency is java.util.Comparator from the standard library.

The most likely mistake in the new code is a crossed field, such as the live branch of getIpNum returning a cinema count. A test should therefore give all twelve counts distinct values, say 1 to 12, and check every pairing of method and category against the matching named accessor. A second test should sort records whose live and video totals rank in opposite orders, to show that the chosen category decides, and include a tie and a -1. A record sent through a Parcel and back should still return all twelve values, which pins down that the layout has not shifted.

@@ -4,14 +4,28 @@
  * Parcelable. A Parcel is read back by position, not by name, so writeToParcel and the Parcel
  * constructor must handle the fields in the same order. The only constructor reads from a Parcel,
  * so new instances come through CREATOR or from code in this package or a subclass. Totals are
- * stored as given and are never computed from the other three counts here.
+ * stored as given and are never computed from the other three counts here. Each count can be read
+ * either through the accessor named after its category or by passing a Category; both return the
+ * same stored field.
  */
 package cn.zendarel.data_month_port.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ProvenceData implements Parcelable {
+
+    /**
+     * The three groups of counts held by each record. Lets a caller that works with a selected
+     * category read its counts without branching on the category itself.
+     */
+    public enum Category {
+        VIDEO,
+        LIVE,
+        CINEMA
+    }
 
     private String id;
     private String time;
@@ -71,7 +85,8 @@
     /**
      * Writes id, time and province, then the video, live and cinema groups, each in tel, IP,
      * unknown-IP, total order. The flags argument is ignored, and a null string is written as null
-     * and read back as null.
+     * and read back as null. Category is never written, so the order of its constants has no
+     * bearing on this layout.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -127,6 +142,74 @@
         this.province = province;
     }
 
+    /**
+     * Returns the stored tel count of the given category, unchanged. The category must not be
+     * null.
+     */
+    public int getTelNum(Category category) {
+        switch (category) {
+            case VIDEO:
+                return videoTelNum;
+            case LIVE:
+                return liveTelNum;
+            case CINEMA:
+                return cinemaTelNum;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the stored IP count of the given category, unchanged. The category must not be
+     * null.
+     */
+    public int getIpNum(Category category) {
+        switch (category) {
+            case VIDEO:
+                return videoIpNum;
+            case LIVE:
+                return liveIpNum;
+            case CINEMA:
+                return cinemaIpNum;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the stored unknown-IP count of the given category, unchanged. The category must not
+     * be null.
+     */
+    public int getUnknownIpNum(Category category) {
+        switch (category) {
+            case VIDEO:
+                return videoUnknownIpNum;
+            case LIVE:
+                return liveUnknownIpNum;
+            case CINEMA:
+                return cinemaUnknownIpNum;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the stored total of the given category as set; it is not summed from the other
+     * three counts. The category must not be null.
+     */
+    public int getTotalNum(Category category) {
+        switch (category) {
+            case VIDEO:
+                return videoTotalNum;
+            case LIVE:
+                return liveTotalNum;
+            case CINEMA:
+                return cinemaTotalNum;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public int getVideoTelNum() {
         return videoTelNum;
     }
@@ -225,6 +308,26 @@
 
     public void setCinemaTotalNum(int cinemaTotalNum) {
         this.cinemaTotalNum = cinemaTotalNum;
+    }
+
+    /**
+     * Orders records by the stored total of the given category, largest first. Negative totals
+     * sort after zero, and records with equal totals compare as equal, so a stable sort keeps
+     * their existing order.
+     */
+    public static Comparator<ProvenceData> byTotalDescending(final Category category) {
+        return new Comparator<ProvenceData>() {
+            @Override
+            public int compare(ProvenceData first, ProvenceData second) {
+                int firstTotal = first.getTotalNum(category);
+                int secondTotal = second.getTotalNum(category);
+                // Compared rather than subtracted, because a difference of ints can overflow.
+                if (firstTotal == secondTotal) {
+                    return 0;
+                }
+                return firstTotal > secondTotal ? -1 : 1;
+            }
+        };
     }
 
     /**
